In a battle against two or three enemies, the digit the player presses always hits the leftmost enemy still standing. The player cannot choose a target, for example to finish off one enemy or to deal with the one about to strike. The screen shows only the combined health of the whole group, so the player cannot tell which enemy is weak. In group battles the player should be able to pick which standing enemy the digit hits. Each enemy's health should show above it. Players who never pick a target should see the fight go exactly as it does now.

The battle loop keeps one health value per enemy in enemyHealth and one shared set of enemy figures in stats[3..5]. It draws the group side by side, with enemy i at x = 92 - 40 * (n - 1) + 80 * i. When the key pressed equals the digit on screen, enemyHealth[target] loses 400 * (2 * attack / stats[5]). target is set at the end of every frame by a loop that scans from n - 1 down to 0. That loop leaves target on the lowest index with health above zero, and it also sums that health into left. So the hit always lands on the leftmost standing enemy, and nothing the player does can change that.

The only health the player sees is the top bar, scaled by left / (hp + left). That is the total of all enemies, so in a fight against three nothing on screen tells which enemy is nearly dead. The enemies strike at staggered times, since (frame + 100 * i) % 400 >= 396 shifts each one by 100 frames. Choosing whom to hit is the obvious tactical choice such a fight invites, and today it is not there.

The keys already in use limit how the choice can be made. The digits 2, 5 and 8 are the hit keys. 1/3, 4/6 and 7/9 spend items, through KEY_NUM1 + 3 * (k % 3) + 2 * (k / 3). The two keys left on a phone keypad are * and #, which Canvas names KEY_STAR and KEY_POUND. I let * move the marker to the previous standing enemy and # to the next one. Both go round the group and skip the fallen. They go through the same keyLatch as the item and hit keys, so holding a key moves the marker only once.

Another way would be to tie the target to the digit itself: 2 hits the left enemy, 5 the middle one, 8 the right one. That does not fit the way the digit appears. Only one random digit shows at a time, for 60 frames, and the player must press that digit. Mapping it to an enemy would let chance decide the target again, which is the current problem in a new form. A separate marker keeps the hit rule as it is and adds the choice next to it.

The movement rule lives in a small helper, standing(health, from, step). It tries from + step * k for k from 1 to n, wrapped with ((…) % n + n) % n so that stepping left from 0 reaches n - 1. It returns the first index whose health is above zero. At k = n the index is from itself, so a lone survivor keeps the marker. If nobody stands, the helper returns n, the same "none" value the present loop gives target. The end of the frame uses the same helper. If the marked enemy has fallen, the marker passes to the next standing enemy to the right. The sum into left becomes a plain loop that adds only positive health, exactly as now.

It matters that someone who never touches * or # sees no difference. target starts at 0. Without presses it only moves right when its enemy falls. Every enemy to its left is then already down, because the marker only ever leaves an enemy when that enemy falls. So "next standing to the right, wrapping" gives the same index as "lowest standing index", and the wrap never finds a live enemy on the left. Tests that just press the shown digits in a two- or three-enemy battle should run as before, and so should the single-enemy fights from the city and the arena.

Take a worked case: tight against a monster with a player of class 1, word 2 equal to 5 and the seventh item 0. The monster copies the player, so each of the three enemies starts at 5600 health, with attack and defence 5. A hit takes 400 * (2 * 5 / 5) = 800. Today the first digit press leaves the group at 4800, 5600, 5600, whatever the player wants. With the change, pressing * first moves the marker from 0 to ((0 - 1) % 3 + 3) % 3 = 2. The same digit press then leaves 5600, 5600, 4800. If that third enemy later falls, the check at the end of the frame calls standing with step 1, which gives ((2 + 1) % 3 + 3) % 3 = 0, and the marker goes back to the first enemy.

For the health display I draw a second pass over the group after the strike pass. If the labels were drawn inside the first loop, the red flash of a later enemy's strike would be painted over the labels of the earlier enemies. Each standing enemy gets its health in font 2 at its own x, at height 128, just above the sprites drawn at 140. In a group the marked enemy's number is framed as ">…<", so the number and the marker share one label. Fallen enemies get no label, since their sprite already shows them down. The digit code sets font 0 again right after, so the font used for the digit does not change.

The name at the top right also serves as a marker. In a group it gets the target's position, so a battle against three monsters reads the name followed by 1, 2 or 3. When n is 1 it stays the bare name. When the top is drawn, target is always a standing index. The previous frame either left it on a live enemy or ended the loop with result 1, so the "none" value n is never shown or used as an index. Players may not guess that * and # do anything, so in group battles a short hint, "* # - цель", sits centred at height 25 for the first 200 frames. That is the same height the victory and defeat texts use later, and a battle won or lost within its first 200 frames leaves the hint under that text.

Nothing in the stats, the enemy strikes, the item rules or the victory calculation changes. gain still adds up every enemyHealth[i], and the returned record is still built from class, rank, experience, money, the seven items, result and "e". The callers in the city and the render code keep their five-argument calls and the string they get back. The tests that wait on battle.fight, battle.tight and battle.go see the same method names. tipe and flag stay unused as before. Giving them a meaning would be a separate question.

The class comment says the digit "hits the first enemy still standing", and the hit code carries the same claim. Both become false, so both now describe the marker, its keys and how it passes on by itself. The helper gets a comment that states its three outcomes, including the count of enemies as the "none" answer.

A test should check three things. In a two- or three-enemy battle with no * or # presses, digit hits still land on enemies from left to right. One * at the start of tight moves the next hit to the third enemy. Knocking out the marked enemy moves the marker to the next one standing, wrapping to the first. A test should also press * repeatedly when one enemy is left and check that the marker stays on it. The final record string for a won or lost group battle should match today's format.

One edge case I checked is the single enemy. standing on a group of one always returns 0 while the enemy stands, so * and # do nothing visible, and no ">…<" frame or position number appears. The other is a key held across frames. Because keyLatch is set by the marker keys and cleared only when M.KP reads 0, a held * cannot spin the marker round the group, and it cannot turn into a hit or an item use in the same press.

@@ -3,8 +3,10 @@
 
 /**
  * The standard battle: the player against one (fight), two (dight) or three (tight) enemies.
- * Now and then a digit 2, 5 or 8 appears; pressing it hits the first enemy still standing. Items
- * work on keys 1/3, 4/6 and 7/9 as in intro.fight, and each enemy strikes back once a round.
+ * Now and then a digit 2, 5 or 8 appears; pressing it hits the marked enemy. The marker starts on
+ * the first enemy, moves to the previous or next one still standing with * and #, and passes on
+ * by itself to the next one standing when its enemy falls. Each enemy shows its health above it.
+ * Items work on keys 1/3, 4/6 and 7/9 as in intro.fight, and each enemy strikes back once a round.
  * enemy is a monster's name (its figures copy the player's) or a player's line "name class level
  * exp money items... e". Returns "class+rank+exp+money+7 items+result+e", result 1 victory, 2 defeat.
  */
@@ -97,6 +99,18 @@
 				} else
 					M.G.drawImage(stand, x, 140, 20);
 			}
+			// each standing enemy shows its health over its head, the marked one framed by arrows;
+			// drawn after all strikes so no red flash covers them
+			Lib_cherryfont.font(2);
+			for(int i = 0; i < n; i++)
+				if(enemyHealth[i] > 0)
+				{
+					int x = 92 - 40 * (n - 1) + 80 * i;
+					String label = String.valueOf(enemyHealth[i]);
+					if(i == target && n > 1)
+						label = ">" + label + "<";
+					Lib_cherryfont.drawstring(label, x, 128);
+				}
 			// now and then a digit 2, 5 or 8 shows for 60 frames somewhere on the scene
 			if(digit == 0 && (M.RNG.nextInt() & -1 >>> 1) % 10 == 0)
 			{
@@ -112,13 +126,18 @@
 				if(--shown == 0)
 					digit = 0;
 			}
+			// against a group, a hint on the marker keys for the first 200 frames
+			if(n > 1 && frame < 200)
+				Lib_cherryfont.drawstring("* # - цель", F.tI(F.fI((M.I.getWidth() - Lib_cherryfont.textwidth("* # - цель")) / 2)), 25);
 			M.G.drawImage(bar1, -F.tI(F.fI(M.I.getWidth() * left / (hp + left))) - 240, 5, 20);
 			M.G.drawImage(bar1, -F.tI(F.fI(M.I.getWidth() * left / (hp + left))), 5, 20);
 			M.G.drawImage(bar2, -F.tI(F.fI(M.I.getWidth() * left / (hp + left))) + 240, 5, 20);
 			M.G.drawImage(bar2, -F.tI(F.fI(M.I.getWidth() * left / (hp + left))) + 480, 5, 20);
 			Lib_cherryfont.font(2);
 			Lib_cherryfont.drawstring(login, 2, 5);
-			Lib_cherryfont.drawstring(name, M.I.getWidth() - Lib_cherryfont.textwidth(name) - 2, 5);
+			// against a group the name carries the place of the marked enemy
+			String shownName = n > 1 ? name + " " + (target + 1) : name;
+			Lib_cherryfont.drawstring(shownName, M.I.getWidth() - Lib_cherryfont.textwidth(shownName) - 2, 5);
 			M.G.drawImage(panel, -34, M.I.getHeight() - 30, 20);
 			M.G.drawImage(rightPanel, M.I.getWidth() - 34, M.I.getHeight() - 30, 20);
 			Lib_cherryfont.font(0);
@@ -146,7 +165,13 @@
 						attack += k / 3 + 1;
 					keyLatch = 1;
 				}
-			// the digit shown hits the first enemy standing as intro.fight's shot
+			// * and # move the marker to the previous or next enemy still standing, once per press
+			if(keyLatch == 0 && (key == Canvas.KEY_STAR | key == Canvas.KEY_POUND))
+			{
+				target = standing(enemyHealth, target, key == Canvas.KEY_STAR ? -1 : 1);
+				keyLatch = 1;
+			}
+			// the digit shown hits the marked enemy as intro.fight's shot
 			if(keyLatch == 0 && key != 0 && key == digit)
 			{
 				if(settings.getset("Vibra") == 1)
@@ -159,13 +184,13 @@
 				keyLatch = 0;
 			frame++;
 			left = 0;
-			target = n;
-			for(int i = n - 1; i >= 0; i--)
+			for(int i = 0; i < n; i++)
 				if(enemyHealth[i] > 0)
-				{
 					left += enemyHealth[i];
-					target = i;
-				}
+			// a fallen marked enemy passes the marker on to the next one standing; with no presses
+			// of * or # this is the first one standing, as before
+			if(enemyHealth[target] <= 0)
+				target = standing(enemyHealth, target, 1);
 			if(left == 0)
 				result = 1;
 			if(hp <= 0)
@@ -204,4 +229,21 @@
 			record = record + items[k] + '+';
 		return record + result + "+e";
 	}
+
+	/**
+	 * The enemy the marker moves to from 'from' going 'step' (1 right, -1 left), round the group
+	 * and skipping the fallen; 'from' itself if it is the only one standing, the number of
+	 * enemies if none is.
+	 */
+	private static int standing(int health[], int from, int step)
+	{
+		int n = health.length;
+		for(int k = 1; k <= n; k++)
+		{
+			int i = ((from + step * k) % n + n) % n;
+			if(health[i] > 0)
+				return i;
+		}
+		return n;
+	}
 }
